The click listener shared by five game screens picks its action from an integer code given at construction, then casts the stored activity to the screen that action expects. If a screen is wired with the wrong code, nothing complains until the user taps the button, and then the app crashes with a bare ClassCastException far from the mistake. The pairing of code and screen should be checked when the listener is created, with a message that names the code and the screen it needs. The codes should also have readable names instead of bare numbers.

Today the constructor just stores `type` and `activity`, and all of the knowledge about which screen goes with which code lives in the casts at the top of each branch of `onClick`. Code 0 casts to `TopGamesCategoryActivity`, 1 to `FavouriteGamesBoysActivity`, 2 to `GamePlayBoysActivity`, 3 to `MainGamesPixActivity`, and every other value falls to the default branch, which casts to `GamePlayTrendyActivity`. The header comment already warns that a wrong pairing makes the cast throw. Nothing enforces the pairing, though, and the failure comes at the worst time: on a user's tap, inside a click handler, with a stack trace that points at this class instead of at the line that wired the wrong code.

The cause is that the rule "code N needs screen X" is written only as casts spread over five branches. It is not stated anywhere that the constructor could consult. So I want that rule in one place: a private static method that maps a code to the class `onClick` will cast to. The constructor asks it for the expected class and checks the activity with `isInstance`. If the check fails, the constructor throws IllegalArgumentException with the code, the expected class's simple name and the class that was actually passed.

The mapping method has to mirror the switch in `onClick` exactly, including its default. Codes 0 to 3 map to their four screens. Every other value maps to `GamePlayTrendyActivity`, because that is what the default branch casts to. I am deliberately not narrowing the accepted codes to 0 through 4. The field's own comment says every value other than 0 to 3 falls into the share branch, and I do not want to change which codes are legal, only catch pairings that could never work.

To keep the two switches from drifting apart, I am giving the codes names as public static final int constants: top-games interstitial 0, more games 1, toggle favourite 2, pix interstitial 3, and share 4. Both the mapping method and the case labels in `onClick` will use them. The share constant is the value the trendy screen passes today. The default branch stays a `default:`, so other values still share exactly as before. The constants are public so screens can use them later, but existing calls with literal numbers compile and behave the same, since the values are unchanged.

I considered two other approaches that the code suggests. One is to drop the code entirely and dispatch on the runtime class of `activity`. That would break the constructor signature every screen uses, and it would tie each screen to exactly one action forever. The code is what callers pass to say what the button does, so it should stay. The other is to catch ClassCastException inside `onClick`, the way the share branch already swallows exceptions. That would turn a wiring bug into a button that silently does nothing, which is harder to notice than a crash. Failing fast at construction is the honest option.

The callers as the program stands pass (this, 1) from the favourites screen, (this, 2) from the boys game-play screen, (this, 3) from the pix main screen and (this, 4) from the trendy game-play screen. All of those match the mapping. The top-games screen passes `DEFAULT_POSITION`. That is probably 0, because any other value would already make today's click cast the top-games screen to `GamePlayTrendyActivity` and crash. Still, it is the one caller worth confirming: after this change, a non-zero value there would throw when the screen sets up its views, not when the user taps.

Here is a concrete example. `new ActivityClickListener(gamePlayTrendyActivity, 4)` passes the new check, because code 4 maps to `GamePlayTrendyActivity`. Clicking still builds the same share intent with the same subject, body and chooser title. Now take a mistaken `new ActivityClickListener(mainGamesPixActivity, 2)`. Today the constructor accepts it, and the first tap throws ClassCastException at the `GamePlayBoysActivity` cast. With the new lines the constructor throws IllegalArgumentException reading "Click type 2 requires GamePlayBoysActivity but got MainGamesPixActivity", raised at the line that made the mistake.

A null activity is an edge case the check also covers. Today a null constructs fine, the cast of null succeeds, and the branch fails with a NullPointerException on first use. With `isInstance(null)` returning false, the constructor now rejects it. The message builds the actual-class part conditionally, so it reads "but got null" instead of throwing a second NullPointerException while formatting. This is a side effect of the pairing check rather than a separate guard. A caller that passed null would notice the earlier failure, so I state it in the header comment.

The casts in `onClick` stay as they are. After construction they can no longer fail, so they are now simple narrowing conversions. Keeping them avoids touching the branch bodies, whose behaviour must not change: the interstitial calls, the favourite toggle with its empty fourth value, and the share intent. The comments inside the branches about dispatcher code 4 and share-listener code 2 refer to codes of other classes, so they stay true as written.

Two comments need updating. The header comment says a mismatch makes the cast throw, which is no longer where the failure happens. I will rewrite it to say the pairing is checked at construction and what is thrown. The `type` field's doc stays accurate about the share fall-through, and I will add that the value has been checked against the activity. The new mapping method gets a short comment saying it must match the switch in `onClick`, since that is the invariant a future maintainer could break.

A test should pin down three things. First, each of the five real pairings constructs without throwing, and an out-of-range code such as 7 with a `GamePlayTrendyActivity` also constructs, because it still shares. Second, a wrong pairing such as code 2 with a pix screen throws IllegalArgumentException whose message names the code, the expected class and the actual class. Third, a null activity throws IllegalArgumentException mentioning null. Each constant should also be checked against the literal value callers use, so that renumbering them is caught.

@@ -2,8 +2,10 @@
  * Handles clicks for several game screens, picking the action by the type code given at
  * construction: 0 and 3 show an interstitial with a follow-up callback, 1 opens more games, 2
  * toggles a favourite, and any other value shares the current game as text. Each branch casts the
- * stored activity to one screen class, so the code and the activity must be paired correctly or
- * the cast throws ClassCastException.
+ * stored activity to one screen class, so the code and the activity must be paired correctly.
+ * The pairing is checked when the listener is constructed: a mismatch (or a null activity) throws
+ * IllegalArgumentException naming the code, the screen class it needs and the class that was
+ * given, so wiring mistakes fail where the listener is set up rather than on the first tap.
  */
 package unnamed;
 
@@ -24,33 +26,68 @@
 
 public final class ActivityClickListener implements View.OnClickListener
 {
+    /** Shows an interstitial on the top games screen, then runs its follow-up. */
+    public static final int TYPE_TOP_GAMES_INTERSTITIAL = 0;
+    /** Opens more games from the boys favourites screen. */
+    public static final int TYPE_MORE_GAMES = 1;
+    /** Toggles the current game as a favourite on the boys game play screen. */
+    public static final int TYPE_TOGGLE_FAVOURITE = 2;
+    /** Shows an interstitial on the pix main screen, then shares. */
+    public static final int TYPE_PIX_INTERSTITIAL = 3;
+    /** Shares the current game from the trendy game play screen; any other unlisted value does too. */
+    public static final int TYPE_SHARE_GAME = 4;
+
     /**
      * Selects the branch in onClick; every value other than 0 to 3 falls into the share branch.
+     * The value has been checked against the activity's class at construction.
      */
     public final int type;
     public final AppCompatActivity activity;
     
     public ActivityClickListener(final AppCompatActivity activity, final int type) {
+        final Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Click type " + type + " requires " + expected.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class that onClick casts the activity to for the given code. This must
+     * match the branches of the switch in onClick, including its default.
+     */
+    private static Class<?> expectedActivityClass(final int type) {
+        switch (type) {
+            case TYPE_TOP_GAMES_INTERSTITIAL:
+                return TopGamesCategoryActivity.class;
+            case TYPE_MORE_GAMES:
+                return FavouriteGamesBoysActivity.class;
+            case TYPE_TOGGLE_FAVOURITE:
+                return GamePlayBoysActivity.class;
+            case TYPE_PIX_INTERSTITIAL:
+                return MainGamesPixActivity.class;
+            default:
+                return GamePlayTrendyActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TOP_GAMES_INTERSTITIAL: {
                 final TopGamesCategoryActivity topGamesCategoryActivity = (TopGamesCategoryActivity)activity;
                 // The dispatcher built with code 4 is handed to the ad manager rather than run
                 // here, so when it runs depends on the ad manager.
                 AdManager.getInstance().showInterstitial(topGamesCategoryActivity, new ActionDispatcher(topGamesCategoryActivity, 4));
                 break;
             }
-            case 1: {
+            case TYPE_MORE_GAMES: {
                 final FavouriteGamesBoysActivity favouriteGamesBoysActivity = (FavouriteGamesBoysActivity)activity;
                 MyApplication.getInstance().openMoreGames(favouriteGamesBoysActivity);
                 break;
             }
-            case 2: {
+            case TYPE_TOGGLE_FAVOURITE: {
                 final GamePlayBoysActivity gamePlayBoysActivity = (GamePlayBoysActivity)activity;
                 // A favourite is removed by its URL and its icon switched to the outline;
                 // otherwise the game is inserted and the filled icon shown. The flag is flipped in
@@ -69,7 +106,7 @@
                 DialogHelper.makeFavoriteToast(gamePlayBoysActivity).show();
                 break;
             }
-            case 3: {
+            case TYPE_PIX_INTERSTITIAL: {
                 final MainGamesPixActivity mainGamesPixActivity = (MainGamesPixActivity)activity;
                 // Same pattern as case 0, with a share listener built with code 2 as the
                 // follow-up.
